The feedback history check in the feedback job test is unreliable and too loose. It waits only for the list's item count, which can fail before the list has an adapter or pass before the row is bound. It then searches the whole window for the content, the "处理中" status and the time, so it never proves they belong to the one row for the feedback just sent. The test should wait for that row, check that row alone, confirm the send stored exactly one entry, and show that the row's status turns to replied once a reply exists.

The history part of this test opens FeedbackHistoryActivity and takes the RecyclerView from the PullToRefreshRecyclerView. It then waits with MineScreens.await until list.getAdapter().getItemCount() == 1. After that it reads the text of the whole decor view and asserts that the content, "处理中" and the formatted time all appear somewhere in it. Each step of that sequence has a weakness, and together they let the check both fail and pass for the wrong reasons.

The first problem is the wait condition. It calls getAdapter() without a null check. A pull-to-refresh list that fills from a server response probably sets its adapter only once the data is there. The comment above the dialog wait shows that conditions given to MineScreens.await must guard their own nulls. That comment exists because getLatestDialog is null until a dialog appears, so await probably does not swallow exceptions from the condition. A poll that runs before the adapter exists would then throw a NullPointerException instead of polling again.

The second problem is that a count of one only says the adapter knows about an item. It does not say a row view has been created and bound. RecyclerView creates its children on a layout pass after the data changes, so the window text read right after the wait may not hold the row's texts yet. For example, the adapter may report one item before a layout pass has run. In that case shown contains only the screen's own labels, and the assertion fails with that text as its message, although the screen is about to show the right row. The condition the test really needs is that findViewHolderForAdapterPosition(0) returns a holder, so I add that to the wait.

The third problem is scope. Searching the whole window means the content could come from one place, "处理中" from another, and the time from a third. The check proves they are all on screen, but not that the row for this feedback carries its own status and time. Once the holder exists, I read MineScreens.texts from its itemView instead of from the decor view. MineScreens.texts already takes the decor view, so it probably accepts any View, and the item view fits it. The same three checks then describe one row.

I considered keeping the window-wide read and only tightening the wait. That fixes the timing but still allows a heading or an empty-list hint to satisfy part of the assertion. Reading from the view holder fixes both at once and needs nothing beyond RecyclerView's own API, which the file already imports.

Position 0 in the list and position 0 in member.feedback are only the same entry if the send stored exactly one. The test reads member.feedback.get(0) for the content, the time and later the id, but it never checks how many entries there are. I add assertEquals(1, member.feedback.size()) right after the member is read back. feedback is used with get(0), so it is probably a java.util.List and has size(). This pins the comment "only the feedback just sent" and makes a double submission fail at that point, not as a timeout in the history wait.

The formatted time is now needed twice, so I compute it once into a local sentTime. It keeps the existing pattern "yyyy-MM-dd HH:mm:ss", the default time zone and the stored millisecond time. The history assertion then reads shown.contains(sentTime) instead of the inline formatter. Its meaning is unchanged, and the existing comment about the pattern and the time zone stays true where it sits.

The reply part currently checks only the detail screen. The history row's status is exactly what this change makes the test able to observe, so after the detail check I reopen FeedbackHistoryActivity with the same historyIntent. I then wait for its single row in the same guarded way, adding the condition that the row's texts contain "已回复". The row must still hold the content and sentTime, and it must no longer contain "处理中". Since the status now comes from one row, that negative check is meaningful: the pending label cannot linger in this row.

The reopened list is held in a new local repliedList, so the lambda captures an effectively final variable, as the first list's lambda already does. The replied wait repeats the adapter null check and the holder check, so it cannot trip over the same timing gaps. Nothing else in the flow changes. The complaint screen, the dialog confirmation, the stored content without the line break, and the detail screen's content and reply checks keep their order and their assertions.

The header comment says the history screen shows the entry with its status and time, and the class comment lists what the test walks through. Both would now undersell the checks, so I update them to say the values are read from the entry's own row and that a reopened history must show the row as replied. No check is dropped or loosened. The wait is only made safe and exact, and every history assertion is narrowed to the row it describes.

@@ -2,9 +2,9 @@
  * Walks one member's feedback from sending to reading a reply, against the test park server. The
  * complaint screen is reached through the mine tab. After the text is sent, its success dialog is
  * confirmed and the stored entry is read back from the server's member record. The history screen
- * must then show that entry with its status and time. A reply is written straight into the
- * server's record before the detail screen is opened by id. All waits poll through
- * MineScreens.await.
+ * must then show that entry's content, status and time in its own row. A reply is written straight
+ * into the server's record before the detail screen is opened by id, and a reopened history must
+ * then show the row as replied. All waits poll through MineScreens.await.
  */
 package com.lanlatro.epark.mine;
 
@@ -36,7 +36,10 @@
 
 import parkserver.Members;
 
-/** Feedback: sending a complaint from the mine tab, the history of it, and a replied one's detail. */
+/**
+ * Feedback: sending a complaint from the mine tab, its history row before and after the reply, and
+ * the replied one's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
@@ -64,6 +67,9 @@
         MineScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub));
         assertTrue(complaint.isFinishing());
         Members.Member member = MineScreens.member(phone);
+        // The send stored exactly one entry, so position 0 is the one just sent and the history's
+        // single row must be that entry.
+        assertEquals(1, member.feedback.size());
         // The line break typed in the text is gone in the stored content.
         assertEquals("中山路泊位地锁损坏", member.feedback.get(0).content);
 
@@ -75,13 +81,19 @@
         assertEquals(FeedbackHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
         Activity history = MineScreens.open(FeedbackHistoryActivity.class, historyIntent);
         RecyclerView list = ((PullToRefreshRecyclerView) history.findViewById(R.id.feedback_history_ptr)).getRefreshableView();
-        // Exactly one row: only the feedback just sent.
-        MineScreens.await("history shown", () -> list.getAdapter().getItemCount() == 1);
-        String shown = MineScreens.texts(history.getWindow().getDecorView());
+        // Exactly one row: only the feedback just sent. The adapter may not be set until the list
+        // has loaded, and a counted item is not yet a bound row, so the wait also needs the row's
+        // view holder before its texts are read.
+        MineScreens.await("history shown", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        // The content, the status and the time are all read from that one row, not from the whole
+        // window, so a title or an empty-list hint cannot stand in for them.
+        String shown = MineScreens.texts(list.findViewHolderForAdapterPosition(0).itemView);
         // The time is expected in this pattern in the default time zone, built from the stored
         // millisecond time.
-        assertTrue(shown, shown.contains("中山路泊位地锁损坏") && shown.contains("处理中")
-                && shown.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(member.feedback.get(0).time))));
+        String sentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(member.feedback.get(0).time));
+        assertTrue(shown, shown.contains("中山路泊位地锁损坏") && shown.contains("处理中") && shown.contains(sentTime));
 
         // The reply arrives; its notification opens the detail with the feedback's id.
         member.feedback.get(0).reply = "已安排维修";
@@ -94,5 +106,17 @@
         MineScreens.await("detail shown", () -> MineScreens.texts(detail.getWindow().getDecorView()).contains("已回复"));
         String detailShown = MineScreens.texts(detail.getWindow().getDecorView());
         assertTrue(detailShown, detailShown.contains("中山路泊位地锁损坏") && detailShown.contains("已安排维修"));
+
+        // Reopened after the reply, the history's one row carries the replied status in place of
+        // the pending one, with the same content and time.
+        Activity repliedHistory = MineScreens.open(FeedbackHistoryActivity.class, historyIntent);
+        RecyclerView repliedList = ((PullToRefreshRecyclerView) repliedHistory.findViewById(R.id.feedback_history_ptr)).getRefreshableView();
+        MineScreens.await("replied history shown", () -> repliedList.getAdapter() != null
+                && repliedList.getAdapter().getItemCount() == 1
+                && repliedList.findViewHolderForAdapterPosition(0) != null
+                && MineScreens.texts(repliedList.findViewHolderForAdapterPosition(0).itemView).contains("已回复"));
+        String repliedShown = MineScreens.texts(repliedList.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(repliedShown, repliedShown.contains("中山路泊位地锁损坏") && !repliedShown.contains("处理中")
+                && repliedShown.contains(sentTime));
     }
 }
